The real-time info screen decides how to keep its readings current from the unit it was opened with. If the unit detail that loads afterwards reports a different state, the screen carries on as before: a unit that is now running shows no readings, and one that is no longer polled keeps being queried, until the user leaves and returns. The same applies when the detail brings another host id or control brand. While the screen is in front, refreshing should follow the latest loaded detail straight away. Nothing should stay scheduled once the screen is paused.

The choice between polling and not polling is made in one place, onResume. It reads the status of gensetVO as it stands at that moment. For "1" or "-1" it deletes the stored real-time rows and posts a single redraw 500 ms later; for any other status it starts the presenter's timer with the host id and control brand. Nothing revisits that choice until the next onResume.

Meanwhile getGensetDetailSuccess replaces the gensetVO field with the unit the server returned and rebuilds the right menu. That is the point where the screen learns the current status, and it does nothing about refreshing. So the field and the running refresh can disagree: the field describes the new state, while the timer, or the lack of one, belongs to the old one.

This is easy to reach. The genset list adapter and the message notice adapter both open this screen, and the unit they hand over is probably as old as the list or message it came from. The detail request exists because that copy may be stale, so its answer has to be allowed to change the refresh mode as well as the menu.

Take a unit passed in with status "1" whose detail comes back with "0". Under the present lines onResume clears the rows and redraws once, the detail swaps the field, and no timer ever starts, so the tabs stay without live values although the unit can be polled. With the new lines the detail callback sees that the old unit had no live readings and the new one has, clears any pending redraw, starts the timer and requests the list once immediately.

The reverse case is a unit passed in with "0" whose detail says "-1". Today the timer keeps asking for a unit that the screen's own rule says should not be polled, and the stored rows stay as they were. With the change the timer is cancelled, the rows are deleted and the tabs are redrawn 500 ms later, which is exactly what opening the screen with "-1" does already.

I want the status rule written once. At the moment it appears in onResume as a positive test for "1" or "-1" and in initViewData as its negation, and the detail callback would be a third copy. A small predicate, hasLiveReadings, takes the unit as a parameter so that it can judge both the unit the refresh was started for and the one just loaded. The set of statuses it accepts is the same as now.

To notice a change I have to remember what the running refresh was started for. Keeping a reference to that GensetVO in refreshedUnit is simpler than copying three values into separate fields, and it avoids restating the types of the host id and control brand. Objects.equals compares those two whether or not they are null, which matters because a server answer could plausibly omit one.

The simplest alternative is to cancel and start again on every detail answer. I prefer to compare first. Most of the time the detail will agree with the unit passed in, and an unconditional restart would reset a timer that is already right, or delete the rows and redraw again for nothing. A move between two polled statuses, say "0" to "2", does not count as a change either, because the timer takes only the host id and the control brand.

A different host id or control brand does count, even when the status stays the same. startTimer receives both values as arguments, so a timer started before the detail arrived goes on with the earlier pair. Restarting it makes the next request use the values the field now holds, which is what leaving and re-entering the screen would give today.

The detail can also arrive while the screen is paused, or before it has been resumed for the first time. Starting a timer then would be wrong, since onPause has already run and nothing would cancel it until the next pause. The screenResumed flag guards against that: the callback still stores the unit and builds the menu, and the following onResume picks the mode from the new unit. It also means the callback never reaches the presenter before initViewData has created it.

The one-off redraw needs attention too. It is posted as an anonymous Runnable, so nobody can take it back: pausing within 500 ms leaves it to run on a screen that is no longer in front, and a switch to polling would leave it queued beside the timer. Holding it in a field, idleRedraw, lets the same stop step remove it and cancel the timer. I keep both inside the existing null check on the presenter, because without a presenter nothing has been scheduled.

On a switch to polling I also ask for the list once directly, as initViewData does when the screen opens. Whether startTimer fetches at once or waits for its first interval still has to be checked, but the opening sequence already pairs a direct request with the timer, so following it gives the user the same experience. Both callers share fetchLiveReadingsOnce, which does nothing for a unit without live readings.

One gap remains. A request already in flight when the timer is cancelled may probably still deliver its answer after the rows are cleared, and that would bring old values back for a while. Pausing and resuming has the same race today, and closing it would mean changing how answers are accepted in the presenter, so I leave it alone. The class comment does need updating, because it says that onPause cancels only the timer and does not mention a restart.

A test should drive the callback with a mocked presenter. After resuming with status "1", a detail with "0" should lead to one startTimer and one getRealTimeList carrying the new host id and control brand. After resuming with "0", a detail with "-1" should lead to cancelTimer and no new start. An identical detail should cause no further calls, and a detail delivered after onPause should start nothing until onResume. Advancing the main looper by 500 ms after a pause should also show that no redraw happens.

@@ -4,7 +4,9 @@
  * several presenter requests (server type, company, menu rights, real-time types, unit detail) and
  * wires the pager. Presenter callbacks later fill the shared fields company, shareUrl and
  * gensetVO. While the screen is resumed, either the RealTimePresenter timer or a one-off delayed
- * refresh pushes data into every tab through refreshFragmentData, and onPause cancels the timer.
+ * refresh pushes data into every tab through refreshFragmentData, and onPause cancels both. When
+ * the unit detail arrives while the screen is resumed and no longer matches the unit the refresh
+ * was started for, the refresh is restarted for the new one.
  * The follow menu is built only after the unit detail arrives, so it reads the server's follow
  * status.
  */
@@ -74,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RealTimeInfoActivity extends BaseRealTimeActivity implements
         RealTimePresenter.IGetRealTimeList,OnMenuItemClickListener, UserThemePresenter.IUserTheme,
@@ -94,6 +97,26 @@
     private FragmentManager fragmentManager;
     private RealTimeMenuDialogFragment mMenuDialogFragment;
     private RealTimePresenter realTimePresenter;
+    /**
+     * True between onResume and onPause. A unit detail that arrives outside that span must not
+     * start a refresh; the next onResume does it.
+     */
+    private boolean screenResumed;
+    /**
+     * The unit the current refresh was started for. It is compared with gensetVO once the unit
+     * detail has replaced that field.
+     */
+    private GensetVO refreshedUnit;
+    /**
+     * One-off redraw for a unit without live readings. It is kept in a field so that it can be
+     * removed again before it runs.
+     */
+    private final Runnable idleRedraw = new Runnable() {
+        @Override
+        public void run() {
+            refreshFragmentData();
+        }
+    };
     private IWXAPI iwxapi;
     /**
      * Set by getEnterpriseSuccess. Both share paths check it for null before using shareUrl, so
@@ -111,28 +134,71 @@
         super.onResume();
         // Skipped while realTimePresenter or gensetVO is null.
         checkCostStatus();
-        // For unit status "1" or "-1" there is no timer: the stored real-time rows are deleted and
-        // the tabs are redrawn once, 500 ms later. Any other status starts the presenter's timer
-        // with the host id and control brand.
-        if ("1".equals(gensetVO.getUnitStatus()) || "-1".equals(gensetVO.getUnitStatus())) {
-            RealTimeDBHelper.getInstance().deleteAllRealTime();
-            rootLL.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshFragmentData();
-                }
-            }, 500);
-        } else {
-            realTimePresenter.startTimer(gensetVO.getHostId(), gensetVO.getControlBrand());
-        }
+        screenResumed = true;
+        startUnitRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        stopUnitRefresh();
+    }
+
+    /**
+     * Units with status "1" or "-1" are not polled; units with any other status are.
+     */
+    private boolean hasLiveReadings(GensetVO unit) {
+        return !"1".equals(unit.getUnitStatus()) && !"-1".equals(unit.getUnitStatus());
+    }
+
+    /**
+     * Starts the presenter's timer for a unit with live readings. For any other unit the stored
+     * real-time rows are deleted and the tabs are redrawn once, 500 ms later.
+     */
+    private void startUnitRefresh() {
+        refreshedUnit = gensetVO;
+        if (hasLiveReadings(gensetVO)) {
+            realTimePresenter.startTimer(gensetVO.getHostId(), gensetVO.getControlBrand());
+        } else {
+            RealTimeDBHelper.getInstance().deleteAllRealTime();
+            rootLL.postDelayed(idleRedraw, 500);
+        }
+    }
+
+    private void stopUnitRefresh() {
         // Needed because initViewData returns before creating the presenter when there is no unit.
         if (realTimePresenter != null) {
+            rootLL.removeCallbacks(idleRedraw);
             realTimePresenter.cancelTimer();
+        }
+    }
+
+    /**
+     * Restarts the refresh when gensetVO no longer matches the unit it was started for. A refresh
+     * that still fits is left running undisturbed.
+     */
+    private void restartUnitRefreshIfOutdated() {
+        if (!screenResumed) {
+            return;
+        }
+        boolean outdated = hasLiveReadings(refreshedUnit) != hasLiveReadings(gensetVO)
+                || !Objects.equals(refreshedUnit.getHostId(), gensetVO.getHostId())
+                || !Objects.equals(refreshedUnit.getControlBrand(), gensetVO.getControlBrand());
+        if (outdated) {
+            stopUnitRefresh();
+            startUnitRefresh();
+            fetchLiveReadingsOnce();
+        }
+    }
+
+    /**
+     * Requests the readings directly, next to the timer. Does nothing for a unit that is not
+     * polled.
+     */
+    private void fetchLiveReadingsOnce() {
+        if (hasLiveReadings(gensetVO)) {
+            realTimePresenter.getRealTimeList(gensetVO.getHostId(), gensetVO.getControlBrand());
         }
     }
 
@@ -283,10 +349,8 @@
         }
         this.realTimePresenter = new RealTimePresenter(this, this);
         realTimeControllerFragment.setRealTimePresenter(realTimePresenter);
-        // The first fetch uses the same status rule as onResume: none for "1" or "-1".
-        if (!"1".equals(gensetVO.getUnitStatus()) && !"-1".equals(gensetVO.getUnitStatus())) {
-            realTimePresenter.getRealTimeList(gensetVO.getHostId(), gensetVO.getControlBrand());
-        }
+        // The first fetch uses the same status rule as the timer started in onResume.
+        fetchLiveReadingsOnce();
         // WeChat API handle used by shareByWeChat to send the web-page message.
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // The base implementation runs only after the pager, tabs and presenter are in place.
@@ -540,6 +604,9 @@
         }
         this.gensetVO = gensetVO;
         initRightMenu();
+        // The unit passed by the launching intent may be older than this answer, so the refresh
+        // started for it may no longer fit.
+        restartUnitRefreshIfOutdated();
     }
 
     @Override
